The support settings screen can only be reached as a plain list. Other parts of the app that want to send the user straight to calling support or to the support Twitter page must first open this screen and rely on the user tapping the right entry. The launching intent's extras are already handed to the settings fragment, but nothing reads them. Callers should be able to name a contact action in the intent so that the dialer or browser opens at once. It should behave and be tracked exactly like a tap, and never repeat when the screen is recreated.

Today the activity builds a PrefFragment, calls fragment.setArguments(getIntent().getExtras()) and adds it to content_frame only when savedInstanceState is null. The fragment never calls getArguments(), so whatever a caller puts in the intent is lost. The only way to reach the dialer or the Twitter page is through the two click listeners. The phone listener records "support>call" and calls dial(supportPhoneByLocale). The Twitter listener records "support>twitter" and calls gotoBrowser(R.string.support_twitter). I know of at least one settings fragment that starts this activity with a bare Intent. Other screens, such as an error or help prompt, have no way to say "take the user to support by phone".

The feature is an optional string extra that names an action. There are two values, one for calling and one for Twitter. These names form a contract with callers, so I declare them as public constants on the activity, the class callers already reference when they build the intent. The nested fragment can read them without qualification. The keys are new and only read, so existing launches without extras behave exactly as before.

To keep a direct action identical to a tap, I pull each listener's body into small package-private methods, callSupport and openTwitter. Both the listeners and the new argument handling call them. They are package-private and final like dial and gotoBrowser, because anonymous listeners call them, the same reason trackManager is package-private. Tracking, the ACTION_DIAL intent and the ActivityNotFoundException handling are therefore shared. A direct call still records "support>call" and only logs if no dialer exists. The listeners keep returning false.

I considered handling the extra in the activity's onCreate, right after setArguments. The activity does not know whether the locale has a support number, though, and it cannot reach the fragment's tracking and intent helpers without duplicating them. The fragment already computes supportPhoneByLocale, so it is the natural place. I pass that value into a handleRequestedAction method instead of asking LocaleProvider again.

Recreation is the main edge case. After a rotation the fragment manager restores the fragment with its arguments, and onCreate runs again with a non-null savedInstanceState. Acting on the arguments then would reopen the dialer every time the device turns. So I run the requested action only when savedInstanceState is null, the same condition the activity uses for adding the fragment. The arguments themselves may be null when the intent has no extras, and handleRequestedAction returns early in that case.

A call request for a locale with no support number is ignored. In that case the contact category has just been removed from the screen, and there is nothing to dial. An unknown or missing action value is also ignored, so any extras that already ride along with the intent change nothing. I leave the Twitter action independent of the JP/CN check, because that check only hides the live category and the Twitter entry stays on screen for every country.

Here are two examples. First, a locale with a support number, launched with the action extra set to "call" on first creation. Today the screen opens and nothing else happens. With the change, "settings>support" is tracked, then "support>call", and the dialer opens with "tel:" plus that number. Second, a locale where getSupportPhoneByLocale() returns null, launched with the same "call" extra. Today and after the change, the contact category is removed and no dial intent is sent. The screen simply shows its remaining entries. With "twitter" and a restored instance state, nothing is launched, because savedInstanceState is not null.

A test should pin down that both actions fire once on first creation with the expected page names. A recreated fragment must not fire them again. Null arguments, an unknown value and a missing phone number must all leave the screen as it is today. The click listeners must still track and launch as before.

@@ -25,6 +25,18 @@
 import com.jalsalix.temp.Log;
 
 public class SupportPreferencesActivity extends NikePlusPreferenceActivity {
+
+    /**
+     * Optional intent extra naming a contact action to start as soon as the screen opens. The
+     * activity passes its extras to the fragment as arguments, where this key is read.
+     */
+    public static final String EXTRA_SUPPORT_ACTION = "support_action";
+
+    /** Value of EXTRA_SUPPORT_ACTION that opens the dialer with the locale's support number. */
+    public static final String SUPPORT_ACTION_CALL = "call";
+
+    /** Value of EXTRA_SUPPORT_ACTION that opens the support Twitter page. */
+    public static final String SUPPORT_ACTION_TWITTER = "twitter";
 
     public static class PrefFragment extends PreferenceFragment {
         private SupportPreference phonePreference;
@@ -71,8 +83,7 @@
 
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        trackManager.trackPage("support>call");
-                        dial(supportPhoneByLocale);
+                        callSupport(supportPhoneByLocale);
                         // Returning false reports the click as not consumed, so default preference
                         // click handling still runs after the dial.
                         return false;
@@ -91,8 +102,7 @@
                  */
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    trackManager.trackPage("support>twitter");
-                    gotoBrowser(R.string.support_twitter);
+                    openTwitter();
                     return false;
                 }
             });
@@ -105,6 +115,46 @@
                 // supportLive is assigned only in this branch and stays null for other countries.
                 this.getPreferenceScreen().removePreference(supportLive);
             }
+            // Only on first creation: a recreated fragment keeps its arguments, and acting on
+            // them again would reopen the dialer or browser.
+            if (null == savedInstanceState) {
+                handleRequestedAction(supportPhoneByLocale);
+            }
+        }
+
+        /**
+         * Runs the contact action named by EXTRA_SUPPORT_ACTION in the arguments, if any. Unknown
+         * actions, and call requests for a locale without a support number, are ignored.
+         */
+        final void handleRequestedAction(String supportPhone) {
+            Bundle args = this.getArguments();
+            if (null == args) {
+                return;
+            }
+            String action = args.getString(EXTRA_SUPPORT_ACTION);
+            if (SUPPORT_ACTION_CALL.equals(action)) {
+                if (null != supportPhone) {
+                    callSupport(supportPhone);
+                }
+            } else if (SUPPORT_ACTION_TWITTER.equals(action)) {
+                openTwitter();
+            }
+        }
+
+        /**
+         * Records the call page view and opens the dialer with the support number.
+         */
+        final void callSupport(String number) {
+            trackManager.trackPage("support>call");
+            dial(number);
+        }
+
+        /**
+         * Records the Twitter page view and opens the support Twitter page.
+         */
+        final void openTwitter() {
+            trackManager.trackPage("support>twitter");
+            gotoBrowser(R.string.support_twitter);
         }
 
         /**
